The static initializer of the purge registry is hard to follow. Reading the two system properties repeats the same try/catch and fallback pattern inline, with shared flag variables assigned on every branch. Installing the purge thread uses a labelled retry loop with a nested do-while around one compare-and-set, which makes a simple "install once, else discard" step look like a complex lock-free algorithm. I want the initializer reduced to a few readable statements, with identical behaviour: the same defaults, the same handling of unreadable or malformed properties, and the same single purge thread.

Today the static block reads `rx2.purge-enabled` inside a try/catch. It assigns `booleanValue` to true when the property is absent, to `"true".equals(property)` when it is present, and to true again when reading throws. It then reads `rx2.purge-period-seconds` only when purging is enabled, through a second try/catch whose every branch assigns `intValue`. The value is 1 when the property is absent, when `Integer.parseInt` throws, or when purging is disabled. Seven assignments across two nested structures spell out two simple rules.

The install step is the more awkward part. A labelled `retry:` loop reads `PURGE_THREAD`, builds a pool, and then spins a do-while around `compareAndSet`. On success it schedules the task and breaks out to the label. On failure it shuts the new pool down and goes round again, only to see a non-null reference and stop. The code runs inside the class's static initializer, so no other thread can touch `PURGE_THREAD` through this class until initialization finishes. The loop therefore never really iterates. Even apart from that, "if empty, try to install; if that fails, discard mine" needs no loop.

I plan to move the variation into small private static helpers. `readProperty` wraps `System.getProperty` and returns null when the property is absent or reading throws. With it, the enabled rule becomes one expression: `enabledProperty == null || "true".equals(enabledProperty)`. Null covers both the absent case and the failed read, which the current code already maps to true. `readPeriodSeconds` reads the period property through the same helper and returns 1 for null, the parsed value when parsing works, and 1 in its catch. The initializer then assigns `PURGE_PERIOD_SECONDS = PURGE_ENABLED ? readPeriodSeconds() : 1`, so the property is still not read when purging is off.

The second helper, `startPurgeThread`, returns early when a pool is already installed. Otherwise it creates the pool with the same `RxThreadFactory("RxSchedulerPurge")` and tries `compareAndSet(null, pool)` once. On success it schedules `PurgeTask` at a fixed rate with `PURGE_PERIOD_SECONDS` as both the initial delay and the period. On failure it calls `shutdownNow` on the new pool. I keep the compare-and-set instead of a plain `set`. The field is public, so keeping the "only one pool stays installed" guarantee costs nothing and matches the class's description.

I considered a single generic "read with default" helper that takes a parser. That would push a lambda into a file that uses none and would blur the one real asymmetry: the enabled flag compares strings, while the period parses an int. Two small helpers keep each rule readable next to its own comment. I also considered keeping a loop around the compare-and-set for the case where the reference goes back to null between reads. Nothing here ever clears it, and the initializer runs exactly once, so that case has no meaning here.

Edge cases to keep identical: `rx2.purge-enabled=yes` gives `PURGE_ENABLED` false today and still does. `PURGE_PERIOD_SECONDS` is then 1 even if `rx2.purge-period-seconds=5` is set, both now and afterwards. With purging enabled and `rx2.purge-period-seconds=abc`, `parseInt` throws today, the outer catch yields 1, and the helper's catch also yields 1. With `rx2.purge-period-seconds=3`, both versions schedule the first run after 3 seconds and then one run every 3 seconds. A period of 0 or below still reaches `scheduleAtFixedRate` unchanged and fails there exactly as it does now. I am not touching that, because it is behaviour rather than structure.

Callers only read `PURGE_ENABLED` and put pools into `POOLS`. Those fields keep their names, types and meaning, and `PurgeTask` is untouched. The comment about "TRUE" or "yes" disabling purging moves next to the new expression. The parse-failure comment moves into the period helper. The comment on the compare-and-set changes, since it described the do-while exit and the outer loop, and neither will exist any more.

A test should pin down the property matrix without forcing class reinitialization: absent, "true", "TRUE" and unreadable for the flag, and absent, numeric and non-numeric for the period, probably by exercising the helpers directly. It should also check that exactly one purge pool is installed after class load and that a shut-down pool placed in `POOLS` is dropped on the next run.

@@ -29,62 +29,50 @@
     public static final int PURGE_PERIOD_SECONDS;
 
     static {
-        boolean booleanValue;
-        int intValue;
+        String enabledProperty = readProperty("rx2.purge-enabled");
+        // Any value other than exactly "true" disables purging, for example "TRUE" or "yes".
+        PURGE_ENABLED = enabledProperty == null || "true".equals(enabledProperty);
+        PURGE_PERIOD_SECONDS = PURGE_ENABLED ? readPeriodSeconds() : 1;
+        if (PURGE_ENABLED) {
+            startPurgeThread();
+        }
+    }
+
+    /** Returns the system property, or null if it is absent or cannot be read. */
+    private static String readProperty(String key) {
         try {
-            String property = System.getProperty("rx2.purge-enabled");
-            if (property != null) {
-                // Any value other than exactly "true" disables purging, for example "TRUE" or
-                // "yes".
-                booleanValue = "true".equals(property);
-            } else {
-                booleanValue = true;
-            }
+            return System.getProperty(key);
         } catch (Throwable unused) {
-            booleanValue = true;
+            return null;
         }
-        PURGE_ENABLED = booleanValue;
-        if (booleanValue) {
-            try {
-                String property2 = System.getProperty("rx2.purge-period-seconds");
-                if (property2 != null) {
-                    // A non-numeric value makes parseInt throw, and the catch below falls back to
-                    // 1.
-                    intValue = Integer.parseInt(property2);
-                } else {
-                    intValue = 1;
-                }
-            } catch (Throwable unused2) {
-                intValue = 1;
-            }
+    }
+
+    private static int readPeriodSeconds() {
+        String property = readProperty("rx2.purge-period-seconds");
+        if (property == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(property);
+        } catch (Throwable unused) {
+            // A non-numeric value makes parseInt throw, and the period falls back to 1.
+            return 1;
+        }
+    }
+
+    /** Starts one shared purge thread; a pool that loses the race is shut down again. */
+    private static void startPurgeThread() {
+        if (PURGE_THREAD.get() != null) {
+            return;
+        }
+        ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+        // Installs the new pool only if no pool is installed yet.
+        if (PURGE_THREAD.compareAndSet(null, newScheduledThreadPool)) {
+            int i = PURGE_PERIOD_SECONDS;
+            // The first run comes after one period, then one run every period.
+            newScheduledThreadPool.scheduleAtFixedRate(new PurgeTask(), i, i, TimeUnit.SECONDS);
         } else {
-            intValue = 1;
-        }
-        PURGE_PERIOD_SECONDS = intValue;
-        if (PURGE_ENABLED) {
-            // Start one shared purge thread; a pool that loses the race is shut down again.
-            retry:
-            while (true) {
-                AtomicReference<ScheduledExecutorService> atomicReference = PURGE_THREAD;
-                ScheduledExecutorService scheduledExecutorService = atomicReference.get();
-                if (scheduledExecutorService != null) {
-                    break;
-                }
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                do {
-                    // Installs the new pool only if the reference is still null. If another thread
-                    // won, the do-while exits, the new pool is shut down, and the outer loop then
-                    // sees a non-null thread and stops.
-                    if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                        PurgeTask purgeTask = new PurgeTask();
-                        int i = PURGE_PERIOD_SECONDS;
-                        // The first run comes after one period, then one run every period.
-                        newScheduledThreadPool.scheduleAtFixedRate(purgeTask, i, i, TimeUnit.SECONDS);
-                        break retry;
-                    }
-                } while (atomicReference.get() == scheduledExecutorService);
-                newScheduledThreadPool.shutdownNow();
-            }
+            newScheduledThreadPool.shutdownNow();
         }
     }
 
